Movie objects expose how many people chose each star only as raw counts in grade_counts. A client drawing a rating distribution has to work out the shares itself, and simple rounding often makes them miss 100. Movie output should also carry whole-number shares, as grade_percents in the same star order, always totalling 100 when there are votes and all zero when there are none. Existing fields stay as they are.

For a movie, toJsonBuilder writes score and grade, and then grade_counts when the array is non-empty and has exactly five entries. Those are absolute numbers. Anyone who wants a distribution bar has to sum the five values, divide, and decide what to do with the fractions. The server already holds all five counts at that point, so it can settle the shares once and every client shows the same figures.

The obvious route is to round each share on its own, but that does not reliably add up. With counts of 1, 1, 1, 0, 0 each of the first three shares is 33.3, which rounds to 33, and the bar totals 99. I prefer to take the floor of every share, keep the division remainders, and hand the missing points to the largest remainders. Integer arithmetic is enough, and the result is a long array, so it can go through appendLongArr just as grade_counts does. Writing decimals instead would only move the rounding problem back to the client.

Take counts of 3, 7, 11, 15, 19, a total of 55. Today the output has only those five numbers in grade_counts. With the change it keeps them and adds grade_percents. The floors are 5, 12, 20, 27 and 34, which sum to 98, and the remainders are 25, 40, 0, 15 and 30. The two missing points go to the second and fifth slots, giving 5, 13, 20, 27, 35. For 1, 1, 1, 0, 0 the floors sum to 99 and the remainders tie, so the earliest slot takes the point and the result is 34, 33, 33, 0, 0.

When all five counts are zero there is nothing to divide by, so the helper returns five zeros before any division. I keep the field present in that case, because grade_counts is written then too and a client can treat the two arrays as a pair. A star nobody chose cannot pick up a spare point: the number of missing points is never larger than the number of slots with a non-zero remainder, and an empty slot has remainder zero. Multiplying a count by 100 in a long is safe for any realistic number of votes.

The new field sits under the same five-entry condition as grade_counts, so entries without counts gain nothing, and the darwin value is still appended after it. The comment on toJsonBuilder lists what movie types add, so it has to mention the new field. Tests should pin the two worked examples, the all-zero case, a single non-zero count giving 100 in its slot, and the absence of grade_percents when the counts array is null. It still has to be checked that consumers ignore JSON fields they do not know, which is probably so.

@@ -189,8 +189,8 @@
 
     /**
      * participants is always written; movie types add score, grade and, when exactly five counts
-     * exist, grade_counts, which count-only entries lack because their array is null; darwin is
-     * appended last when present.
+     * exist, grade_counts and grade_percents, which count-only entries lack because their array is
+     * null; darwin is appended last when present.
      */
     public JsonBuilder toJsonBuilder(String objectType,String object){
         JsonBuilder dynamicJsonBuilder = new JsonBuilder();
@@ -200,6 +200,7 @@
             dynamicJsonBuilder.append("grade",grade);
             if(ArrayUtils.isNotEmpty(gradeCounts) && gradeCounts.length == 5){
                 dynamicJsonBuilder.appendLongArr("grade_counts",gradeCounts);
+                dynamicJsonBuilder.appendLongArr("grade_percents",getGradePercents(gradeCounts));
             }
         }
 
@@ -210,6 +211,40 @@
             dynamicJsonBuilder.appendJsonValue("darwin",darwin);
         }
         return dynamicJsonBuilder.flip();
+    }
+
+    /**
+     * Whole-number shares that add up to 100: each share is rounded down and the missing points go
+     * to the largest remainders, the earlier star winning a tie, e.g. [1,1,1,0,0] gives
+     * [34,33,33,0,0]; without any votes all shares are 0.
+     */
+    private static long[] getGradePercents(long[] counts){
+        long[] percents = new long[counts.length];
+        long total = 0;
+        for(long count : counts){
+            total += count;
+        }
+        if(total <= 0){
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long rest = 100;
+        for(int i = 0; i<counts.length; ++i){
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            rest -= percents[i];
+        }
+        for(; rest > 0; --rest){
+            int max = 0;
+            for(int i = 1; i<remainders.length; ++i){
+                if(remainders[i] > remainders[max]){
+                    max = i;
+                }
+            }
+            percents[max]++;
+            remainders[max] = 0;
+        }
+        return percents;
     }
 
     /**
